The course card list gets mixed up when filters change while a page is still loading. If a region or sport chip is tapped, or the list is pulled to refresh, while an earlier request is in flight, the old reply still lands in the freshly cleared list, so cards from the previous filter show up next to the new ones. Paging also never stops: after the last page, each pull-up asks for the next page number again. The list should only ever show cards for the current filters, and load-more should stop once the last page has arrived.

Today every path that wants data calls presenter.fetchMemberCatByPage directly with the shared page, size, city and type fields, passing the fragment itself as the callback. The reply comes back through onRequestSuccess, which parses it and appends any cards to mData. That callback receives only the request URL and the response body. Nothing tells it which call the reply answers, so the fragment has to trust that every reply belongs to the current page and filters.

That trust does not hold. setCity and setType set the filter, clear mData, notify the adapter, set page to 1 and fire a new request, even if another request is still pending. The pending reply is appended to the now empty mData. Take a list filtered to city "A" with a load-more for page 2 still on the way when the user taps city "B". The page-2 cards for "A" arrive and fill the list, then page 1 of "B" is appended after them. page is 1 at that point, so the next pull-up asks for page 2 of "B" while the list already holds a page of "A". onRefresh has the same hole. onRequestError is hit as well: a late error from an old load-more runs its page-1 check against the new page, and if the user has paged forward in the meantime it lowers the wrong page.

The end of the data is not handled either. When a load-more reply is empty, onRequestSuccess only checks whether mData is empty. page stays where onLoadMore raised it, and nothing stops the next pull. With 25 cards and size 10, page 3 returns 5 cards. The next pull asks for page 4 and gets an empty reply, so page stays at 4. The pull after that asks for page 5, and so on, one useless request per pull. A reply with a non-zero code has a similar effect on page: the list is left alone, but page keeps the value onLoadMore gave it, so the page that was refused is skipped.

The obvious fix would be a tag for each request, with the reply checked against it. The callback shape does not allow that, though. fetchMemberCatByPage takes an IBaseView, and the fragment is that view. I could pass a fresh anonymous IBaseView per request to capture a token, but IBaseView probably declares more than the two request methods, and building one away from the fragment would tie this class to parts of that interface it does not own. The narrower option is to keep at most one request in flight. Then the reply that arrives always answers the request made last. All I need to know is whether a reset happened after that request went out.

So I add two flags. requesting is true from the moment a page is asked for until its success or error comes back. discardReply is set when a reset happens while requesting is true. A small fetchPage helper sets requesting and makes the presenter call with the current fields, and every request goes through it, including the first one in initData. A reload helper holds what setCity, setType and onRefresh used to repeat three times: set page to 1, clear mData, notify the adapter, and then either fetch at once or, if a request is pending, only mark its reply as stale. setCity and setType keep their signatures and their behaviour as HomeCourseFragment sees it: it still passes "" or a city, and -1 or a type, and the list still empties at once and refills with page 1 of the new filter.

In both onRequestSuccess and onRequestError the first step is to clear requesting. If discardReply is set, the flag is cleared and fetchPage is called for page 1 of the current filters, and the method returns before it touches mData, page or the spinners. I leave the spinners running on purpose. Any refresh spinner belongs to the reset that is still waiting, and the reply to the new request stops both, as it does today. A stale reply that is an error must not reach the page-1 logic either, and with the early return it cannot.

onLoadMore needs care too. If a reset is waiting for its reply, there is nothing to add to yet. Raising page there would ask for page 2 of the new filters before page 1 has arrived. So while requesting is true it only finishes the load-more spinner and returns. In practice the layout will not start a second load-more while one is running, so this case comes up only when a chip tap or a refresh is still pending.

For the end of the data I keep my own noMorePages flag. I do not rely only on the layout's no-more-data state, because finishing a refresh probably resets that state on its own schedule, and a short first page would then lose its mark. A non-empty page shorter than size sets the flag. An empty page sets it as well, and also lowers page again when it is above 1, so page once more names the last page that really held cards. When the flag is set, onLoadMore calls finishLoadMoreWithNoMoreData on the layout and sends no request. reload clears the flag and calls setNoMoreData(false) on the layout, so a new filter or a pull-to-refresh starts with paging open again. A reply with a non-zero code now lowers page the same way onRequestError does. The list and the empty text are still left as they are, and only the page count is put right.

Some edge cases. A full last page, exactly size cards, does not set the flag. The next pull asks for one more page, gets an empty reply, sets the flag and returns page to its old value, which is a single extra request instead of one per pull. A first load that comes back empty sets the flag and shows "没有任何卡包" just as before, since that branch still checks mData.size() at or below 0. Several chip taps during one slow request only keep discardReply true. When the reply arrives, one page-1 request goes out with the city and type fields as they stand after the last tap, not one request per tap. The discard path does depend on the presenter always calling back with a success or an error, for example after a network timeout. That is probably how RequestDataPresenter behaves, but it still has to be checked, because a request that never answered would leave requesting stuck at true.

Redoing the city "A" to "B" example with the new lines: the tap sets page to 1, clears mData and sets discardReply. The page-2 reply for "A" arrives, is dropped, and page 1 of "B" is requested. Only "B" cards appear, and the next pull asks for page 2 of "B". With 25 cards, page 3 returns 5, which is fewer than 10, so noMorePages is set. Further pulls end at once with no request, and page stays at 3.

Several comments have to change with this. The class header says every path calls fetchMemberCatByPage and that every reply is appended. Both stop being exactly true, so the header now describes the single request in flight and the dropped stale reply. The comment on page says only errors lower it, and it now also lists empty pages and rejected codes. The note in onRequestSuccess about non-zero codes gains the page rollback. The remark that an empty load-more page keeps the list visible still holds.

A test should cover a setCity call made while a load-more is pending and check that mData ends up holding only the new city's page 1, with page at 1. It should do the same for an error reply in that position. It should check that a short page stops further requests and that a reload opens paging again. It should also check that an empty or rejected load-more reply leaves page at the last page that loaded.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, filterable list of course cards in a pull-to-refresh RecyclerView. initData
  * creates a RequestDataPresenter and asks for page 1. Refresh, load-more, setCity and setType all
- * call fetchMemberCatByPage with the shared page, size, city and type fields. Replies come back
- * through onRequestSuccess, which appends them to mData, or through onRequestError, which rolls
- * page back. mData is the one list the adapter shows, so every reset clears it and notifies the
+ * go through fetchPage, which calls fetchMemberCatByPage with the shared page, size, city and type
+ * fields. Only one request is in flight at a time: a reset made while one is pending marks its
+ * reply as stale, and that reply is dropped in favour of page 1 of the current filters. Other
+ * replies come back through onRequestSuccess, which appends them to mData, or through
+ * onRequestError, which rolls page back. mData is the one list the adapter shows, so every reset
+ * clears it and notifies the
  * adapter before the new request goes out. setCity and setType use the presenter and adapter made
  * in initData, so initData must have run first.
  */
@@ -64,8 +67,8 @@
     private List<CourseCardBean.ResultBean.DataBean> mData=new ArrayList<>();
     private HomeCourseItemAdapter itemAdapter;
     /**
-     * One-based number of the last page requested. Load-more raises it before asking, and errors
-     * lower it again.
+     * One-based number of the last page requested. Load-more raises it before asking, and errors,
+     * rejected codes and empty pages lower it again.
      */
     private int page=1;
     private int size=10;
@@ -76,6 +79,21 @@
     private String city="";
     private int type=-1;
     private RequestDataPresenter presenter;
+    /**
+     * True from the moment a page is requested until its reply or error arrives. Only one request
+     * is kept in flight, so every reply belongs to the request made last.
+     */
+    private boolean requesting=false;
+    /**
+     * Set when the list is reset while a request is still in flight. The reply to that request is
+     * then thrown away and page 1 of the current filters is asked for instead.
+     */
+    private boolean discardReply=false;
+    /**
+     * Set once a page comes back shorter than size or empty; load-more then stops asking until the
+     * next reset.
+     */
+    private boolean noMorePages=false;
 
     public static HomeCourseCardFragment newInstance() {
         HomeCourseCardFragment fragment = new HomeCourseCardFragment();
@@ -112,7 +130,7 @@
 
         presenter=new RequestDataPresenter();
         // Requests page 1 with no filters; onRequestSuccess appends the reply to mData.
-        presenter.fetchMemberCatByPage(page, size, city, type, this);
+        fetchPage();
         itemAdapter=new HomeCourseItemAdapter(R.layout.layout_item_coursepackage,mData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(itemAdapter);
@@ -123,18 +141,24 @@
                 // The page is raised before the request so that onRequestError can lower it again.
                 // For example, a failed load of page 3 returns page to 2, so the next pull asks
                 // for page 3 again.
+                if(noMorePages){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // A reset is still waiting for page 1, so there is nothing to append to yet.
+                if(requesting){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
-                presenter.fetchMemberCatByPage(page, size, city, type, HomeCourseCardFragment.this);
+                fetchPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 and empties the list first, so the reply replaces
                 // what was shown rather than duplicating it.
-                page=1;
-                mData.clear();
-                itemAdapter.notifyDataSetChanged();
-                presenter.fetchMemberCatByPage(page, size, city, type, HomeCourseCardFragment.this);
+                reload();
             }
         });
 
@@ -206,25 +230,50 @@
      */
     public void setCity(String city){
         this.city=city;
+        reload();
+    }
+
+    /**
+     * Works like setCity for the sport type, with -1 meaning all types.
+     */
+    public void setType(int type){
+        this.type=type;
+        reload();
+    }
+
+    /**
+     * Empties the list and asks for page 1 of the current filters. If a request is still in
+     * flight, its reply is marked as stale and page 1 is asked for once that reply arrives.
+     */
+    private void reload(){
+        page=1;
         mData.clear();
         itemAdapter.notifyDataSetChanged();
-        page=1;
-        presenter.fetchMemberCatByPage(page, size, this.city, type, HomeCourseCardFragment.this);
-    }
-
-    /**
-     * Works like setCity for the sport type, with -1 meaning all types.
-     */
-    public void setType(int type){
-        this.type=type;
-        mData.clear();
-        itemAdapter.notifyDataSetChanged();
-        page=1;
+        noMorePages=false;
+        srlRefresh.setNoMoreData(false);
+        if(requesting){
+            discardReply=true;
+        }else{
+            fetchPage();
+        }
+    }
+
+    private void fetchPage(){
+        requesting=true;
         presenter.fetchMemberCatByPage(page, size, city, type, HomeCourseCardFragment.this);
     }
 
     @Override
     public void onRequestSuccess(@Nullable String requestUrl, @Nullable String response) {
+
+        requesting=false;
+        if(discardReply){
+            // The reply answers a request made before the last reset. Page 1 of the current
+            // filters is asked for instead, and the spinners keep running until it arrives.
+            discardReply=false;
+            fetchPage();
+            return;
+        }
 
         // Both spinners are stopped because the reply does not say whether a refresh or a
         // load-more triggered it.
@@ -234,7 +283,7 @@
         Gson gson=new Gson();
         CourseCardBean bean = gson.fromJson(response, CourseCardBean.class);
         // Only code 0 counts as success; any other code leaves the list and the empty text
-        // untouched.
+        // untouched and rolls page back like an error.
         if(bean!=null && bean.getCode()==0){
             List<CourseCardBean.ResultBean.DataBean> dataBeanList = bean.getResult().getData();
             // A non-empty page is appended and the whole list is given to the adapter again. An
@@ -244,12 +293,24 @@
                 tvEmpty.setText("");
                 mData.addAll(bean.getResult().getData());
                 itemAdapter.setNewData(mData);
+                // A page shorter than size is the last one.
+                if(dataBeanList.size()<size){
+                    noMorePages=true;
+                }
             }else{
+                // The previous page was the last; page goes back to it so later pulls do not
+                // keep asking further ahead.
+                if(page>1){
+                    page--;
+                }
+                noMorePages=true;
                 if(mData.size()<=0){
                     tvEmpty.setText("没有任何卡包");
                 }
 
             }
+        }else if(page>1){
+            page--;
         }
 
     }
@@ -257,6 +318,13 @@
     @Override
     public void onRequestError(@Nullable String message) {
         L.e("失败:"+message);
+        requesting=false;
+        if(discardReply){
+            // A stale request failed; the page it asked for no longer matters.
+            discardReply=false;
+            fetchPage();
+            return;
+        }
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadMore();
         // The page never goes below 1, so a failed first load or refresh retries page 1.
